A video message whose JSON carries an explicit null, such as "duration": null from the server or another client, decodes with the four-character text "null" in that field instead of no value. The chat view can then show "null", and re-encoding sends it on as a real string. An explicit JSON null should decode the same as a missing key.

The byte-array constructor reads each of content, duration and status the same way. It checks jsonObj.has(key) and then calls jsonObj.optString(key). has is true whenever the key is present, even when its value is JSON null. On Android, optString turns that null into the string "null". So the payload {"content":"视频问诊已结束","duration":null,"status":"1"} decodes today to content "视频问诊已结束", status "1" and duration "null". Our own encode never produces such a key, because JSONObject.put drops null values and leaves the key out. The server or another client can still send an explicit null. The message provider reads getContent to render the bubble, so a null content would show up as the literal text "null".

The fix is to treat "present but JSON null" the same as "absent": leave the field null. I want one small private static helper that returns null when jsonObj.isNull(key) is true and otherwise returns optString(key). isNull covers both cases, a missing key and a NULL value, so the separate has checks can go. All three fields are null before decoding, so assigning null for a missing key keeps today's result. I prefer the helper to an extra isNull condition repeated three times, because the three reads are identical and the rule should live in one place. I don't switch to getString: it would throw for a missing key, and optString currently converts a number such as 60 to "60". Durations may well arrive as numbers, so that should keep working.

The helper only changes the result for explicit JSON null. A value of "" still decodes to "". Numbers and booleans still become their text. A missing key still gives null. The order of reading stays content, duration, status, so a later failure on "user" still keeps the three fields already read. I am leaving the "user" handling alone. A null user already makes getJSONObject throw, which the catch swallows, so no user info is set in both the old and new code. The constructor's doc comment claims only that an absent key leaves its field null, so it has to be widened to say the same holds for JSON null.

Under the new code the example payload decodes to duration null. Encoding that copy again omits "duration" entirely, instead of writing "duration":"null" as it does today. That removes the way a bogus "null" string could travel from one client to the next. Parceling is unaffected: writeString and readString already carry a null string through unchanged.

A test should decode {"content":null,"duration":null,"status":"1"} and check that content and duration come back null and status is "1". It should also check that a numeric "duration":60 still decodes to "60". A round trip of TVideoMessage.obtain("1", "视频问诊已结束") through encode and the byte-array constructor should still give the same status and content with a null duration.

@@ -144,7 +144,19 @@
     }
 
     /**
-     * Decodes the JSON made by encode. A key that is absent leaves its field null. Malformed JSON
+     * Reads a string field for the byte-array constructor. Returns null when the key is absent or
+     * holds JSON null, since optString would turn JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Decodes the JSON made by encode. A key that is absent or holds JSON null leaves its field
+     * null. Non-string values are read as their text. Malformed JSON
      * is caught, leaving every field that was not yet read null.
      */
     public TVideoMessage(byte[] bytes) {
@@ -156,15 +168,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("duration")) {
-                duration = jsonObj.optString("duration");
-            }
-            if (jsonObj.has("status")) {
-                status = jsonObj.optString("status");
-            }
+            content = optNullableString(jsonObj, "content");
+            duration = optNullableString(jsonObj, "duration");
+            status = optNullableString(jsonObj, "status");
             // getJSONObject throws if "user" is not a JSON object. The catch below then keeps the
             // fields already read.
             if (jsonObj.has("user"))
